The first-login screen can only be submitted by tapping the submit button. After typing the client id, the keyboard's done key does nothing useful, and a blank-field error leaves the cursor wherever it was. The button also stays active while a request is in flight. A second tap sends another request and overwrites the remembered client id, so the first response can be saved against the wrong id. The form should submit from the keyboard's done action on the client id field. A blank field should receive focus behind its error dialog. Repeat submits should be ignored until the pending response arrives.

Today all submission logic lives inside the anonymous `submitListener`. On click it reads `cardIdView` into the `cardId` field. If that is empty it shows `login_sign_in_error_card_id_blank`. Otherwise it reads `clientIdView` into `clientId` and shows `first_login_error_client_id_blank` if that is empty, or calls `startLoginTask()`. That method calls `showLoading()` and executes a `FirstLoginTask` with a request built from the two fields. When `onResponse` gets a `FirstLoginResponse` and the code is non-negative, it copies the `clientId` field into `TradeSessionState.clientId`. It stores the quick-login sequence and password as well, then calls `hideLoading()`. Nothing else in the screen can start a request.

The first gap is keyboard flow. The client id field is the last input on the form, but no editor action is wired to it. Pressing done on the soft keyboard closes the keyboard, or does nothing, and the user then has to find and tap the button. The second gap is the error path. When a field is blank the dialog appears, but focus is not moved. After dismissing it the user still has to tap into the right field.

The third gap matters more, and the keyboard action makes it easier to hit. The header comment promises that "the request builder and onResponse use the same clientId", and that holds only if the fields are not rewritten while a request is pending. Nothing disables `submitButton` after `startLoginTask()`. Suppose the user types client id "C01" and taps submit, then changes the field to "C02" and taps again before the first response arrives. The listener overwrites `clientId` with "C02" and starts a second task. When the first response comes back successfully, `onResponse` writes "C02" into `TradeSessionState.clientId` next to a quick-login sequence issued for "C01". Whether the loading indicator blocks taps is up to the base activity and probably not guaranteed. The screen should not rely on it.

I want a single submit routine that both the button and the keyboard call. I will move the body of `submitListener` into a private `submit()` method and have `onClick` just delegate to it. A new `TextView.OnEditorActionListener` on `clientIdView` calls the same method. I considered giving the editor action its own copy of the validation. That would create two places where the order of the blank checks and their messages must stay in step. One method keeps them identical by construction. The Javadoc that describes stopping at the first blank field moves with the code to `submit()`.

The editor listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I only act on `ACTION_DOWN`, so that the matching up event does not submit a second time. Both cases return true to consume the action. Anything else returns false so the default behaviour is untouched. In `initViews` I set `IME_ACTION_DONE` on `clientIdView` explicitly, so the soft keyboard shows a done key regardless of how the layout declares the field. The card id field keeps its default next behaviour. These need `KeyEvent` and `EditorInfo`, both platform classes, so two imports join the existing android ones.

For the duplicate-request problem I add a private `submitting` flag. `startLoginTask()` sets it to true and disables `submitButton` just before `showLoading()`. `submit()` returns immediately while the flag is set. The early return must come before the fields are read. Otherwise a blocked second attempt would still overwrite `cardId` and `clientId`, and break the very invariant the guard is protecting. Disabling the button makes the state visible. The flag is still needed because the keyboard path does not go through the button.

The flag is cleared and the button re-enabled in `onResponse`, next to the existing `hideLoading()` call and outside the `instanceof` check. Any response then unlocks the form, including one that `handleErrorCode` handles or one that is not a `FirstLoginResponse`. That mirrors how the loading indicator is already dismissed. It probably relies on the task always reporting back through `onResponse`, which the existing `hideLoading()` placement already assumes. On success the OK button in the result dialog finishes the activity, so a briefly re-enabled submit button behind that dialog does no harm. On a negative code the form stays open, as today, and can be submitted again.

For focus, `submit()` calls `requestFocus()` on `cardIdView` before showing the card id error, and on `clientIdView` before the client id error. Nothing else changes: the messages, the order of the checks and the request contents all stay as they are. Take card id "A123" with an empty client id. Today that shows the client id dialog and focus stays on the card id field. With the change it shows the same dialog, and after OK the cursor is already in the client id field. With card id "A123" and client id "C01", pressing done on the keyboard does nothing useful today. With the change it starts exactly the request that tapping submit would.

Some edge cases to check. A blank card id with keyboard submit behaves exactly like a button tap, because both reach the same code. Repeated presses of done while the dialog is up cannot stack requests: either validation fails again and shows a dialog, or the flag blocks the call. If the activity is recreated while a task is pending, the new instance starts with the flag false. That matches today's behaviour, where a fresh screen always accepts input. Whether the old task can still deliver to the new instance is a separate concern that I am not touching.

Comments that would become false need updating. The file header says the submit listener checks both fields and only then starts the task. It will now mention the keyboard action, the focus behaviour and the ignored repeat submits. The Javadoc on `startLoginTask()` says "the listener must set them before this runs". It will name `submit()` instead. The existing sentence about the request builder and `onResponse` sharing the same `clientId` stays, and is now actually enforced.

A Robolectric test for the sign-in flow already builds this activity, so the new behaviour can be pinned there. Performing `IME_ACTION_DONE` on the client id view with both fields filled should start the task. With an empty client id it should leave that view focused. After one submit, `submitButton` should report disabled, and a second click should not start another task or change the stored client id. Delivering a `FirstLoginResponse` should re-enable the button. Tests should also confirm that a successful response still writes the client id that was typed at the first submit into `TradeSessionState.clientId`.

@@ -1,6 +1,8 @@
 /*
  * Collects a card id and a client id, sends them as a first-login request and shows the result.
- * The submit listener checks both fields in order and only then starts FirstLoginTask. The typed
+ * Tapping submit, or the keyboard's done action on the client id field, checks both fields in order
+ * and only then starts FirstLoginTask; a blank field gets focus behind its error dialog. While a
+ * request is pending, further submits are ignored and the submit button is disabled. The typed
  * values stay in fields, so the request builder and onResponse use the same clientId. On success,
  * the client id and the returned quick-login sequence and password go into TradeSessionState, and
  * dismissing the result dialog closes the screen.
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,23 +47,30 @@
     private Button backButton;
     private Button submitButton;
 
-    /**
-     * Validation stops at the first blank field: an empty card id is reported before the client id
-     * is even read.
-     */
+    // True from starting FirstLoginTask until its response arrives.
+    private boolean submitting;
+
     private View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            cardId = cardIdView.getText().toString();
-            if (TextUtils.isEmpty(cardId))
-                showMessageDialog(R.string.login_sign_in_error_card_id_blank);
-            else {
-                clientId = clientIdView.getText().toString();
-                if (TextUtils.isEmpty(clientId))
-                    showMessageDialog(R.string.first_login_error_client_id_blank);
-                else
-                    startLoginTask();
+            submit();
+        }
+    };
+
+    /**
+     * The done action on the soft keyboard, or enter on a hardware keyboard, submits the form as
+     * the submit button does.
+     */
+    private TextView.OnEditorActionListener clientIdActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit();
+                return true;
             }
+            return false;
         }
     };
 
@@ -104,6 +115,9 @@
 
         submitButton = (Button) findViewById(R.id.submitButton);
         submitButton.setOnClickListener(submitListener);
+
+        clientIdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        clientIdView.setOnEditorActionListener(clientIdActionListener);
     }
 
     @Override
@@ -124,6 +138,8 @@
                 } else
                     showLoginResult(code, reason);
         }
+        submitting = false;
+        submitButton.setEnabled(true);
         hideLoading();
     }
 
@@ -141,11 +157,35 @@
     }
 
     /**
-     * buildLoginRequest reads cardId and clientId, so the listener must set them before this runs.
+     * Validation stops at the first blank field: an empty card id is reported before the client id
+     * is even read. The blank field gets focus. While a request is pending, nothing is read, so the
+     * fields keep the values that request was built from.
+     */
+    private void submit() {
+        if (submitting)
+            return;
+        cardId = cardIdView.getText().toString();
+        if (TextUtils.isEmpty(cardId)) {
+            cardIdView.requestFocus();
+            showMessageDialog(R.string.login_sign_in_error_card_id_blank);
+        } else {
+            clientId = clientIdView.getText().toString();
+            if (TextUtils.isEmpty(clientId)) {
+                clientIdView.requestFocus();
+                showMessageDialog(R.string.first_login_error_client_id_blank);
+            } else
+                startLoginTask();
+        }
+    }
+
+    /**
+     * buildLoginRequest reads cardId and clientId, so submit must set them before this runs.
      */
     private void startLoginTask() {
         FirstLoginTask task = new FirstLoginTask<>(FirstLoginActivity.this);
         Log.i(TAG, "Executing FirstLoginTask...");
+        submitting = true;
+        submitButton.setEnabled(false);
         showLoading();
         task.execute(new FirstLoginRequest[]{buildLoginRequest()});
     }
